The pathway mapper silently leaves out null pathways and null packs, and it silently replaces a missing pack count with the size of the pack list. When a screen shows fewer items than expected, or a count that disagrees with its packs, nothing in the log explains why. We want a warning whenever entries are left out, saying how many, at which positions and, for packs mapped as part of a pathway, which pathway. Absent lists, substituted counts and counts that disagree with the mapped packs should appear as fine-level detail. Mapped results must stay exactly as they are, and titles must stay out of the log.

The mapper makes several quiet decisions. In mapPathways, a null element makes mapPathway return null, the loop checks for that and moves on, and the caller gets a shorter list. mapPackDataList does the same with packs. In mapPathway, a pack count below 1 is replaced by the size of the pack list when that list exists. Each of these is a reasonable way to tolerate imperfect input, but none leaves a trace, so the information that the input was imperfect is lost here.

That matters because this is the last point where the loss can be seen. Once the domain list is built, a list that arrived with two entries and a list that arrived with three entries, one of them null, look identical. Anyone investigating a missing pathway would have to capture the raw data again. The existing comments even warn that positions need not line up and that packData can hold fewer items than packCount, so the behaviour is known but cannot be observed at run time.

I want to keep the tolerance and only make it speak. Throwing on a null entry, or returning an empty list instead of null, would change what callers receive, and that is not the aim. The results, their order and the null-for-null contract all stay. The generated factory builds the mapper through its no-argument constructor, so I also avoid injecting a logger there. The mapping methods are static, and a static logger fits them without touching construction.

For the logger itself I use java.util.logging. The imports of this class bring in no logging library, and adding a dependency for a handful of messages is out of proportion. The standard logger needs two imports and one constant named after the class, which also lets someone raise the level for this mapper alone.

Levels need some care. A dropped entry means the data was malformed, so it deserves a warning. A null list is different: the code maps it to null on purpose, and a pathway without its packs is probably an ordinary answer in some views. A substituted pack count is likewise a designed fallback. Those go to the fine level, where they help during an investigation and stay quiet under the usual default configuration, which passes info and above.

For dropped entries I prefer one message per list over one per element. A list with many nulls would otherwise flood the log, and the useful facts are the total and the positions, which are easier to read together. The loops therefore keep a position counter and collect the positions they skip, and a small shared helper writes the warning only if something was collected. Clean input produces no warning at all. Positions are counted from zero, as in the incoming list.

A warning about packs is not much use if it does not say whose packs they are. mapPackDataList only receives the list, and its public signature has to stay as it is for other callers. So the public method delegates to a private overload that also takes a label, and mapPathway calls that overload with a label containing the pathway id. A direct call to the public method gets the plain label "packs", which is all that can honestly be said there.

Take a pathway with id 7, a packCount of 0 and a packData list holding A, null and B. Today the condition packCount < 1 holds and the list is not null, so the mapped packCount becomes 3, while the mapped list holds only A and B. Nothing is reported. With the new code the mapped object is the same, 3 and two packs, but a warning reads "Dropped 1 of 3 packs of pathway 7 with no data, at positions [1]". At the fine level, one message says the given count 0 was replaced by 3, and another says pathway 7 has pack count 3 but 2 mapped packs.

For the outer list, suppose mapPathways receives null, P and null. Today it returns a list with P alone and says nothing. Afterwards it returns the same list and logs "Dropped 2 of 3 pathways with no data, at positions [0, 2]". An empty input list yields an empty result and no message, since no position is ever collected, and a null input yields null plus a single fine message.

The comparison of count and mapped packs deserves its own check, because it also covers a case without nulls. If a pathway states a packCount of 5 and carries two packs, the fallback is not used and the mapped object keeps 5 beside a list of two. That may be perfectly legitimate, for instance if only some packs are sent along, so I keep it at the fine level rather than calling it an error. When the mapped list is null there is nothing to compare and the check stays silent.

I considered logging inside mapPathway when its argument is null. Every null in a list would then be reported twice, once there and once by mapPathways, and the inner message could not say where the entry stood. A direct caller who passes null gets null straight back and can see that for itself. So the reporting belongs to the two list methods, where an entry actually disappears from view.

Two smaller concerns remain. Messages carry ids, counts and positions only, never titles or descriptions, because content does not help explain a dropped entry and does not belong in a log. And the fine messages that assemble text are built only when that level is enabled, so mapping long lists does not pay for strings nobody reads. What does remain is a small position list per mapped list and a short label per pathway, which I accept for the clearer code.

A test can attach a handler to the logger named after the class. It should pin down that a list with nulls gives one warning with the right count, total and positions, that the pack warning carries the pathway id, and that clean input gives no warning. With the level set to fine, it should also see the substituted count and the mismatch. Alongside that, it should assert the mapped sizes and packCount for the same inputs, so that the diagnostics are shown to leave the results alone.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,6 +18,10 @@
  */
 @Singleton
 public class PathwayEntityDataMapper {
+
+    // Messages carry ids, counts and positions only; titles and other content stay out of the log.
+    private static final Logger LOGGER =
+            Logger.getLogger(PathwayEntityDataMapper.class.getName());
 
     @Inject
     public PathwayEntityDataMapper() {
@@ -33,17 +39,24 @@
         // A null input list maps to null rather than to an empty list, so callers must check for
         // null.
         if (pathways == null) {
+            LOGGER.fine("No list to map for pathways, returning null");
             return null;
         }
         List<com.galvatro.domain.model.Pathway> pathwaysToReturn = new ArrayList<>();
+        List<Integer> droppedPositions = new ArrayList<>();
+        int position = 0;
         // Null elements are dropped, so the result can be shorter than the input and positions
-        // need not line up.
+        // need not line up. The dropped positions are reported once the whole list is mapped.
         for (com.galvatro.model.Pathway pathway : pathways) {
             com.galvatro.domain.model.Pathway pathwayToAdd = mapPathway(pathway);
             if (pathwayToAdd != null) {
                 pathwaysToReturn.add(pathwayToAdd);
+            } else {
+                droppedPositions.add(position);
             }
+            position++;
         }
+        logDropped("pathways", droppedPositions, position);
         return pathwaysToReturn;
     }
 
@@ -77,6 +90,10 @@
             // Fall back to the pack list size when no pack count is given
             if (pathway.packCount < 1 && pathway.packData != null) {
                 pathwayMapped.packCount = pathway.packData.size();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pathway " + pathway.id + " gives pack count " + pathway.packCount
+                            + ", using pack list size " + pathwayMapped.packCount);
+                }
             } else {
                 pathwayMapped.packCount = pathway.packCount;
             }
@@ -86,7 +103,9 @@
             pathwayMapped.imageUrls = ImageUrlEntityDataMapper.toDomainImageUrls(pathway.imageUrls);
             // Null pack entries are dropped here, so packData can hold fewer items than the
             // packCount worked out above.
-            pathwayMapped.packData = mapPackDataList(pathway.packData);
+            pathwayMapped.packData = mapPackDataList(pathway.packData,
+                    "packs of pathway " + pathway.id);
+            logPackCountMismatch(pathwayMapped);
         }
 
         return pathwayMapped;
@@ -97,16 +116,36 @@
      */
     public static List<com.galvatro.domain.model.PackData> mapPackDataList(
             List<PackData> packDataList) {
+        return mapPackDataList(packDataList, "packs");
+    }
+
+    /**
+     * Map the packs as the public method does.
+     *
+     * @param packDataList list to map
+     * @param label        tells in the log whose packs these are
+     */
+    private static List<com.galvatro.domain.model.PackData> mapPackDataList(
+            List<PackData> packDataList, String label) {
         if (packDataList == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No list to map for " + label + ", returning null");
+            }
             return null;
         }
         List<com.galvatro.domain.model.PackData> packDataListMapped = new ArrayList<>();
+        List<Integer> droppedPositions = new ArrayList<>();
+        int position = 0;
         for (PackData packData : packDataList) {
             com.galvatro.domain.model.PackData packDataToAdd = mapPackData(packData);
             if (packDataToAdd != null) {
                 packDataListMapped.add(packDataToAdd);
+            } else {
+                droppedPositions.add(position);
             }
+            position++;
         }
+        logDropped(label, droppedPositions, position);
         return packDataListMapped;
     }
 
@@ -127,4 +166,32 @@
 
         return packDataMapped;
     }
+
+    /**
+     * Warn once per list about the entries left out of it; silent when nothing was dropped.
+     *
+     * @param label     what the list holds
+     * @param positions zero-based positions of the dropped entries in the incoming list
+     * @param total     number of entries in the incoming list
+     */
+    private static void logDropped(String label, List<Integer> positions, int total) {
+        if (!positions.isEmpty()) {
+            LOGGER.warning("Dropped " + positions.size() + " of " + total + " " + label
+                    + " with no data, at positions " + positions);
+        }
+    }
+
+    /**
+     * Note a pack count that differs from the number of mapped packs. This can be legitimate,
+     * so it is detail rather than a warning.
+     */
+    private static void logPackCountMismatch(
+            com.galvatro.domain.model.Pathway pathwayMapped) {
+        if (LOGGER.isLoggable(Level.FINE) && pathwayMapped.packData != null
+                && pathwayMapped.packCount != pathwayMapped.packData.size()) {
+            LOGGER.fine("Pathway " + pathwayMapped.id + " has pack count "
+                    + pathwayMapped.packCount + " but " + pathwayMapped.packData.size()
+                    + " mapped packs");
+        }
+    }
 }
